A category's published state is kept as a plain int, so every caller that only wants to know whether a category is published has to compare the number itself, and every caller that wants to mark one published has to pick the number to store. Nothing in the entity says which values mean what. The entity should answer "is this published?" directly and accept a yes/no value when setting it. It should also name the stored values. The column and its integer encoding must not change, and existing int-based access must keep working.

The entity keeps `published` as a private int with an int getter and setter, and the constructor takes it as an int. The DAO binds it with `stmt.bindLong(3, entity.getPublished())` and reads it back with `cursor.getInt(offset + 2)` into `setPublished`. The class header describes it only as "an int published value". The field, the accessors and the constructor say nothing about what the number means.

The gap is that the meaning lives nowhere. Any screen or model that wants to hide unpublished categories has to write `cat.getPublished() == 1` or `!= 0` itself. Two callers can easily choose differently, and then a row with some other non-zero value is treated as published in one place and not in another. Writers have the same problem: marking a category published means choosing a magic number, and nothing stops 1 in one place and, say, -1 somewhere else.

I want named values, a boolean read, a boolean write, and a way to convert in both directions that code outside an instance can use. The named values are `PUBLISHED = 1` and `UNPUBLISHED = 0`. The boolean read is `isPublished()`. The boolean write is an overload `setPublished(boolean)`. The two static helpers are `isPublishedValue(int)` and `toPublishedValue(boolean)`, so that code parsing server JSON or building a query can reuse the same rule without an instance.

An obvious alternative is to change the field to a boolean. That changes the property type greenDAO maps to the column. It would break the DAO lines that bind `getPublished()` as a long and call `setPublished(cursor.getInt(...))`, and it risks how stored rows are read. The task says the stored format stays, so the int field, `getPublished()` and `setPublished(int)` all stay exactly as they are. The new methods sit beside them and translate.

Reading needs a rule. I take "any non-zero value is published", written as `published != UNPUBLISHED`. This is the most forgiving choice for data I do not control. The int probably comes from a server or an older database, and a stray 2 or -1 there more plausibly means "on" than "off". Writing is strict: `setPublished(true)` always stores `PUBLISHED`, which is 1, and `setPublished(false)` stores `UNPUBLISHED`, which is 0. Over time values written through the flag are normalised, but `setPublished(int)` still stores whatever it is given. Its doc comment should say so, so nobody assumes it clamps.

Some examples. An entity built by `new ListeningCat(5L, "Travel", 1, 12)` has `getPublished()` returning 1 today and after the change, and `isPublished()` returns true. One built with published 2 still returns 2 from `getPublished()`, and `isPublished()` returns true. If that entity then gets `setPublished(false)`, the field becomes 0: `getPublished()` returns 0 and the DAO binds 0. A category made with the no-arg constructor, as the JSON parsing in the models does before setting id and title, has published 0 from the int default, so `isPublished()` returns false. That matches what a raw comparison against 1 or against 0 would give.

Overload resolution needs a check. `setPublished(int)` and `setPublished(boolean)` do not compete, because Java never converts between int and boolean. The DAO's `entity.setPublished(cursor.getInt(offset + 2))` still picks the int version, and so does any caller passing an int literal. Only a real boolean argument reaches the new method. `isPublished()` sits next to `getPublished()` with a different return type and name. greenDAO's generated DAO calls `getPublished()` by name, as the bind line shows, so the extra accessor does not disturb the mapping. The two static constants are ignored by greenDAO because static fields are never treated as properties.

I leave the four-argument constructor's signature alone. A boolean-taking twin would be handy, but greenDAO locates the all-properties constructor by its parameter types, and a second four-argument constructor invites confusion there for little gain. I only give the existing constructor a doc comment saying that the published argument is the raw column value and pointing at `isPublished` for how it is read.

The comments need mending. The class header says "an int published value", which stays true but is now incomplete, so I extend it to say the value is also readable and writable as a flag, with 0 meaning not published. The field gets a doc comment stating the rule: `UNPUBLISHED` (0) means not published, anything else counts as published, and the boolean setter writes `PUBLISHED` (1). `getPublished()` gets a short note that it returns the raw value, and `setPublished(int)` one that it stores the value unchanged.

Placement is for readability. The constants go at the top of the class body, before the `@Id` field, so they are the first thing a reader sees. The instance methods follow the existing `setPublished(int)`, so all published access is together. The static helpers go at the end of the class after `__setDaoSession`. There they sit apart from the greenDAO relation plumbing and the instance accessors, and the instance methods call them, so the rule is written once.

Nothing else in the class changes. The to-many `dialogs` relation, `getDialogs`, `resetDialogs`, the session handling and the lesson count are untouched. Every existing use keeps compiling and behaving the same: the DAO binding and cursor reading, the models that set id and title, the activity that sets the lesson count, and the view that reads title and lesson count. The only visible differences for callers are the new public names: `isPublished()`, `setPublished(boolean)`, the two static helpers and the two constants.

A test should cover the reading rule and the writing rule separately. For reading, raw values 0, 1, 2 and -1 passed through the constructor or `setPublished(int)` should give `isPublished()` results of false, true, true and true. `getPublished()` should echo each value unchanged, which pins that the int path does no normalising. For writing, `setPublished(true)` should leave `getPublished()` at 1 and `setPublished(false)` at 0, whatever the starting value. A default-constructed entity should report false. Finally, `isPublishedValue` and `toPublishedValue` should round-trip: `isPublishedValue(toPublishedValue(b))` equals `b` for both booleans, and `toPublishedValue(isPublishedValue(1))` is 1.

@@ -1,5 +1,6 @@
 /*
- * Entity for LISTENING_CAT rows: an id, a title, an int published value, a lesson count, and a
+ * Entity for LISTENING_CAT rows: an id, a title, an int published value (also readable and
+ * writable as a boolean flag, with 0 meaning not published), a lesson count, and a
  * to-many list of ListeningDialog reached through ListeningCatDialog link rows. The list is not a
  * column. getDialogs loads it on first access through the DaoSession that ListeningCatDao hands in
  * via __setDaoSession, then caches it, and resetDialogs drops the cache so the next call queries
@@ -21,11 +22,21 @@
 )
 public class ListeningCat {
 
+    /** Value stored in the published column for a category that is published. */
+    public static final int PUBLISHED = 1;
+
+    /** Value stored in the published column for a category that is not published. */
+    public static final int UNPUBLISHED = 0;
+
     @Id
     private Long id;
 
     private String title;
 
+    /**
+     * Raw column value. UNPUBLISHED (0) means not published; any other value counts as published,
+     * and setPublished(boolean) writes PUBLISHED (1).
+     */
     private int published;
 
     private long lessonCount;
@@ -42,6 +53,10 @@
     /** Used to resolve relations */
     private transient DaoSession daoSession;
 
+    /**
+     * Full constructor. The published argument is the raw column value; see isPublished for how
+     * it is read.
+     */
     public ListeningCat(Long id, String title, int published, long lessonCount) {
         this.id = id;
         this.title = title;
@@ -68,12 +83,30 @@
         this.title = title;
     }
 
+    /** Returns the raw column value; prefer isPublished when only the flag matters. */
     public int getPublished() {
         return this.published;
     }
 
+    /** Stores the raw column value as given, without normalising it. */
     public void setPublished(int published) {
         this.published = published;
+    }
+
+    /**
+     * Returns whether this category is published, treating any non-zero stored value as
+     * published so rows written with other values still read as published.
+     */
+    public boolean isPublished() {
+        return isPublishedValue(this.published);
+    }
+
+    /**
+     * Sets the published flag, storing PUBLISHED for true and UNPUBLISHED for false so the
+     * column keeps its integer encoding.
+     */
+    public void setPublished(boolean published) {
+        this.published = toPublishedValue(published);
     }
 
     public long getLessonCount() {
@@ -118,4 +151,14 @@
         this.daoSession = daoSession;
     }
 
+    /** Returns whether a raw published column value means published. */
+    public static boolean isPublishedValue(int published) {
+        return published != UNPUBLISHED;
+    }
+
+    /** Converts a published flag into the raw value stored in the published column. */
+    public static int toPublishedValue(boolean published) {
+        return published ? PUBLISHED : UNPUBLISHED;
+    }
+
 }
